On the "my" screen, when the version 3 profile refresh fails, the user gets no sign of it. That covers a network error, an empty body and a non-200 code. The old photo and nickname simply stay on screen. A failed logout shows the SDK's message as it is, even when that message is missing or empty. Both failures should tell the user clearly what went wrong.

In version 3, `initializeDataSource` sends a `userInfo` request. Its `onResponse` acts only when `response.body()` is non-null and `code == 200`. Every other outcome falls through silently. `onFailure` is an empty block. So a timeout, a body that does not parse, or a server code other than 200 all look the same to the user as a successful refresh. The screen keeps whatever `UserInfoModel` held when `onResume` drew it. The user has no way to know the name or photo may be stale, or that the network is down.

The logout failure path has a smaller gap. `onLogoutFailed` passes the SDK's `message` straight to `Toast.makeText`. When the SDK reports a code without a message, the toast is empty or meaningless. The `code` parameter, the only real detail in that case, is thrown away.

For the refresh, I want one small helper that both callback branches use. It builds one "Failed to refresh user info" text and adds a reason when one exists. For a non-200 body the reason is the server's `code`. For a missing body it is the HTTP status from `response.code()`. For a transport failure it is `t.getMessage()`, which can be null, so a null or empty reason just leaves the suffix off. The callback can arrive after the user has left the screen, so the helper skips the toast when `isFinishing()` is true. I keep it a toast and not a dialog or a retry. The file already reports the logout failure with a long toast, and this failure is not blocking either, since the cached profile is still usable. I am not touching the cached model or the redraw, so a failed refresh keeps the old values exactly as today.

For logout I keep the SDK message when it has text. Only when it is null or empty do I fall back to a text that carries the code. The stored token stays in place on failure as before. The success path and the version 3 direct call to `onLogoutSuccess` do not change.

Some examples. Suppose the server answers HTTP 500 with no parseable body. Today nothing happens; afterwards the toast reads "Failed to refresh user info: HTTP 500". A body with `code` 401 gives "Failed to refresh user info: code 401". A timeout whose throwable message is "timeout" gives "Failed to refresh user info: timeout". A failure with a null message gives just "Failed to refresh user info". If logout fails with code 10 and a null message, today the toast is empty; afterwards it reads "Logout failed (code 10)". With the message "network error" the toast shows "network error", the same as today.

A test should check each of these branches: a 200 response still redraws and shows no toast, while null-body, non-200 and onFailure each show the refresh error. It should also check that no toast appears once the activity is finishing, and that `onLogoutFailed` with an empty message shows the code.

@@ -126,15 +126,35 @@
                                 .circleCrop()
                                 .into(photoImageView);
                         nickNameText.setText(UserInfoModel.getInstance().nickName);
+                    } else {
+                        // The cached profile stays on screen; tell the user it could not be
+                        // refreshed and why.
+                        String reason = response.body() != null
+                                ? "code " + response.body().code
+                                : "HTTP " + response.code();
+                        showUserInfoError(reason);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BackDataModel> call, Throwable t) {
-
+                    showUserInfoError(t.getMessage());
                 }
             });
         }
+    }
+
+    private void showUserInfoError(String reason) {
+        // The request may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = "Failed to refresh user info";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,8 +180,12 @@
 
         @Override
         public void onLogoutFailed(int code, String message) {
-            // On failure the token stays stored and the SDK's message is shown.
-            Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_LONG).show();
+            // On failure the token stays stored and the SDK's message is shown, or the code when
+            // the SDK gives no message.
+            String text = message != null && !message.isEmpty()
+                    ? message
+                    : "Logout failed (code " + code + ")";
+            Toast.makeText(PersonalActivity.this, text, Toast.LENGTH_LONG).show();
         }
     };
 }
